When the chart_card layout and its binding drift apart, binding the card reveals only the first problem. Someone who renames two IDs has to fix, rebuild and run again to learn about the second. A view or root of the wrong type is worse: the bare cast failure never says which ID is at fault. One failed bind should describe every absent and every mistyped view. An absent view should always give NullPointerException, even alongside mistyped ones, and type problems alone ClassCastException. The message for a single absent view, and binding a correct layout, must stay as they are.

The bind method resolves five children one after another, and each lookup is followed by its own null check that throws on the spot. That makes the first absent view the only one anybody hears about. The comment above the lookups says so openly: the first missing ID is the one reported. For a layout with a single mistake this is enough, but layout edits rarely come singly, since renaming a column or restructuring the card tends to touch several IDs at once.

Take a layout in which both the label and the right layout have lost their IDs. Under the present lines chart, icon, card and left layout resolve, then labelText is null and a NullPointerException says "Missing required view with ID: " followed by the resource name of the label. The right layout is never looked up. After the label is repaired, the next run fails again, this time on chartRightLayout. I want the first failure to carry both names, separated by a comma, after the same opening words.

The second weakness is the type side. Each lookup result is cast directly, so if the element under ResourceIds.chartIcon becomes a TextView, the cast to ImageView throws before the null check is reached. The runtime's message talks about two classes and says nothing about which ID was being resolved. With two LinearLayout children in the card, a complaint about LinearLayout does not even settle which of them is wrong.

The root has the same problem. It is cast to CardView between the icon and the left layout, so a root of another type stops everything there, and whatever is wrong with the last three children stays unknown. It also means the exception depends on position: a missing chart beats a wrong root, while a wrong root beats a missing label.

The cheapest step would be to leave the casts alone and only turn the five throws into additions to a list. That fixes the renamed IDs, but a single mistyped view would still abort the pass halfway and hide the absent ones after it. Collecting is only useful if nothing in the pass throws for a bad view, so both kinds of mismatch have to be noted in the same way.

I therefore want a small private helper, LayoutCheck, which holds the root and two lists, one for missing names and one for mistyped descriptions. Passing two lists into a static method for each of the five lookups would work as well, but it makes every call long and easy to get wrong. With the object, each place in bind reduces to an ID and the class it expects, and the existing rhythm of assigning id and then resolving the view remains.

Inside the helper, child fetches the view as a plain View and tests it with type.isInstance. That test accepts subclasses exactly as the cast does, which matters because inflaters commonly substitute their own subclasses of ImageView or TextView. It is also false for null, so one condition separates the good case from both bad ones. Only then do I ask the resources for the name, so a correct layout costs no name lookups, as today.

The root needs its own method, because findChildViewById does not match the view it starts from, and the comment there already explains that. A root also may not have an ID worth printing, so it is described simply as "root". I keep its check between the icon and the left-layout lookups, which keeps the mistyped entries in the same order as the code reads.

The exception type needs a decision when both kinds occur together. I let absence win: if anything is missing the result is a NullPointerException, and the type problems follow in the same message. If only types are wrong it is a ClassCastException, which is what such a layout gives now. The one shift is a layout where a mistyped view comes before an absent one. Today that is a ClassCastException from the cast, and afterwards it is a NullPointerException that mentions both. A rule independent of lookup order seems easier to rely on than the present accident.

The wording for one absent view should not move. With a single entry, joining the list yields just that name, so the text is "Missing required view with ID: " plus the name, identical to the current one. I accept the singular wording for several names too, because a stable opening is more useful to anyone searching logs than correct grammar. For the icon example, the new message reads "Required view of wrong type: ", then the icon's resource name, then " is android.widget.TextView, not android.widget.ImageView".

For joining I choose TextUtils.join over String.join. The class is Android code already, and String.join only arrived on the platform at API level 26, whereas TextUtils has always been there. I do not know the minimum level this app supports, so the choice that cannot fail is the better one.

The helper returns null for a bad view, so verify must run after the last lookup and before the binding is constructed. If it came later, a ChartCardBinding with null fields could escape, and the aliases described at the top of the file would be null as well. Once verify returns, every local is non-null and of its declared class, so the constructor call can stay exactly as it is. On a good layout verify returns at once without building any text.

Callers should notice nothing on a correct card. HomeCardAdapter inflates this binding for its spend analysis holder and reads chart, chartLayout and viewSpendButton from it, and the dashboard test binds a card directly and checks the label text and chart data. All of them receive the same view objects as before. I have no sign that any caller catches the exceptions from a failed bind, though a search for that is still worth doing because of the mixed case.

A test should bind a card lacking two children and assert that both resource names appear in one NullPointerException, in lookup order. Another should drop a single child and compare the complete message with the current text. A card whose icon is a TextView should give a ClassCastException containing the icon's ID, and adding a missing label to that card should turn it into a NullPointerException that mentions both. Finally, a root that is not a CardView but holds five correct children should be reported as "root". The comments that promise first-failure behaviour have to change along with the code, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Binds the chart_card layout, a CardView root holding a HorizontalBarChart from MPAndroidChart
  * together with an icon, a label and two LinearLayouts. bind resolves five required children by ID
- * in order and throws NullPointerException naming the first absent one; the card is taken from the
- * root itself. The constructor then stores four of those views again under second names, so each
+ * in order and takes the card from the root itself. Absent and mistyped views are gathered and
+ * reported together, as NullPointerException if any is absent and as ClassCastException otherwise.
+ * The constructor then stores four of those views again under second names, so each
  * alias shares its view object with its source field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for CardView (chart_card)
@@ -69,48 +74,30 @@
 
     @NonNull
     public static ChartCardBinding bind(@NonNull View view) {
-        // The ID lookups run in the order chart, icon, left layout, label and right layout, and
-        // the first missing ID is the one reported.
+        // The ID lookups run in the order chart, icon, left layout, label and right layout. A bad
+        // view does not stop them; verify reports all bad views afterwards.
+        LayoutCheck check = new LayoutCheck(view);
         int id;
         id = ResourceIds.chart;
-        HorizontalBarChart chart = (HorizontalBarChart) ViewBindings.findChildViewById(view, id);
-        if (chart == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        HorizontalBarChart chart = check.child(id, HorizontalBarChart.class);
 
         id = ResourceIds.chartIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        ImageView icon = check.child(id, ImageView.class);
 
-        // The card is the root, cast directly, since findChildViewById does not match view itself.
-        // A root of another type throws ClassCastException between the icon and left-layout
-        // lookups.
-        CardView card = (CardView) view;
+        // The card is the root, taken directly, since findChildViewById does not match view itself.
+        // A root of another type is noted like a mistyped child.
+        CardView card = check.card();
 
         id = ResourceIds.chartLeftLayout;
-        LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (leftLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        LinearLayout leftLayout = check.child(id, LinearLayout.class);
 
         id = ResourceIds.labelText;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        TextView labelText = check.child(id, TextView.class);
 
         id = ResourceIds.chartRightLayout;
-        LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (rightLayout == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        LinearLayout rightLayout = check.child(id, LinearLayout.class);
+
+        check.verify();
 
         // card appears twice, filling both root and card.
         return new ChartCardBinding(card, chart, icon, card, leftLayout, labelText, rightLayout);
@@ -137,4 +124,59 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Looks views up under one root and notes each absent or mistyped one for verify to report.
+     * The lookups return null for such a view.
+     */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T child(int id, Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                noteMistyped(name, found, type);
+            }
+            return null;
+        }
+
+        @Nullable
+        CardView card() {
+            if (root instanceof CardView) {
+                return (CardView) root;
+            }
+            noteMistyped("root", root, CardView.class);
+            return null;
+        }
+
+        private void noteMistyped(String name, View found, Class<?> expected) {
+            mistyped.add(name + " is " + found.getClass().getName() + ", not " + expected.getName());
+        }
+
+        // Any absent view makes it a NullPointerException, whatever else is mistyped.
+        void verify() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrong = "Required view of wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrong);
+            }
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrong);
+        }
+    }
 }
